The birthday member list pages badly. Every scroll to the bottom sends a new request, even while the previous page is still on its way. Because the page number only moves on when a page arrives, two quick scrolls fetch the same page twice, add its rows twice and skip the page after it. Once the server runs out of members, every further scroll asks again for the same page past the end. The list should keep one page request in flight at a time and stop asking once the last page is known. The user should be told once that there are no more members.

The activity keeps a single `pageIndex` starting at 1 and a fixed `pageSize` of 20. `loadBirthdays` builds the function-8 request from them and hands it to `loadingCanceller.requestList`. It is called once from `onCreate` and again from `onLoadMore` every time the base class reports that the user wants more. `onDataLoaded` is where `pageIndex` advances, and only when `isEmpty` is false. Then each row is appended to the adapter.

Nothing records that a request is outstanding. `onLoadMore` calls `loadBirthdays` unconditionally. If it fires twice before the first response comes back, both requests carry the same `pageIndex`. Take a member list of 45 after page 1 has loaded, so `pageIndex` is 2. Two quick load-more events send page 2 twice. Two responses of 20 rows arrive, the adapter gains the same 20 members twice, and `pageIndex` goes 2 → 3 → 4. Page 3 is never requested. The user sees duplicates and misses five members without any sign of it.

Nothing records the end of the data either. With the same 45 members, page 3 returns 5 rows and `pageIndex` becomes 4. The next scroll requests page 4, which comes back empty. `onDataLoaded` skips the increment, so `pageIndex` stays at 4, and every further scroll asks for page 4 again. The server is hit each time for nothing.

Both problems belong to this activity's own paging. The request layout and the place where the page counter advances are here, so I fix it here rather than guess at what the base list class might offer.

I add two flags next to `keywords`: `loading` for a request in flight and `lastPageReached` for the end of the data. I also add `endNoticeShown` so the "no more" message appears only once. `loadBirthdays` returns immediately when either `loading` or `lastPageReached` is set, and otherwise sets `loading` before building the request. The request itself keeps its order: function 8, `pageSize`, `pageIndex`, the empty string, the user ID. The server protocol stays exactly as it is. The guard sits inside `loadBirthdays` rather than only in `onLoadMore`, so the initial call from `onCreate` follows the same rule. At that point neither flag is set, so the first page is still requested as before.

The end of the data is detected from page size. A page that comes back with fewer than `pageSize` rows must be the last one, so there is no need to ask for the next and receive an empty answer. A small private helper, `onPageFinished(int rowCount)`, clears `loading` and sets `lastPageReached` when `rowCount < pageSize`. `onDataLoaded` calls it with `dataList.size()` after appending, or with 0 when `isEmpty` is true. An empty page also ends the list. This covers a member count that is an exact multiple of 20, where the last full page cannot reveal that it is last.

Redoing the 45-member case: page 1 gives 20 rows, `pageIndex` 2, still paging. Page 2 gives 20, `pageIndex` 3. Page 3 gives 5, `pageIndex` 4, and `lastPageReached` becomes true. The next scroll sends no request. With exactly 40 members, page 3 comes back empty. `onPageFinished(0)` marks the end, `pageIndex` stays at 3, and nothing more is requested. In the duplicate scenario, the second load-more finds `loading` still true and sends nothing. Page 2 is added once, and page 3 follows on the next scroll.

`onLoadMore` still calls `super.onLoadMore()` first, since the base class probably shows its loading footer there. If `lastPageReached` is set, the user needs feedback and the footer has to go away. So I show a toast through `DialogUtils.showToast`, the same helper the activity already uses for the no-data message, the first time only. Then I call `finishLoading()` and return. If a request is already in flight, I return without calling `finishLoading`. The outstanding response will end the loading state the same way it does today, probably via the base class's handling of the response or via `setKeyName`. Otherwise it falls through to `loadBirthdays` as before.

`setKeyName` needs care. The activity uses it to surface the server's message string. With no rows yet the message becomes a toast, otherwise it goes to the base class, and `finishLoading` runs in both cases. This path probably also covers errors or other non-data replies, not only "nothing found". So I only clear `loading` there and do not mark the end. If a message arrives in place of a page, the next scroll simply retries the same `pageIndex`. A transient failure must not lock the list shut for the rest of the session. The cost is that a server which answers the page after the last one with a message rather than an empty data set still gets one repeat request per scroll. That happens only when the total is an exact multiple of 20. For every other total, the short-page rule stops it before that.

I considered the base class's own `isEmpty` as the only end signal, but that is exactly what the current code relies on, and it leads to the repeated past-the-end requests. I also considered moving the `pageIndex` increment into `loadBirthdays`, before the request is sent. That would stop duplicate pages, but a failed request would then skip a page permanently. Keeping the increment on arrival and adding the in-flight flag avoids both problems.

Everything callers depend on stays put. The class name is unchanged, so the menu entry that maps "过生日会员查询" to `MembersBirthday` still opens it. `setColumns`, row binding and `onItemClick` are untouched, so rows look the same and `MemberDetail` receives the same bundle. The header comment gains a sentence about the one-request rule and the stop after a short or empty page. The explanatory comment in `onDataLoaded` moves out of the removed `if` block but keeps its wording, because the increment and the append still happen the same way for a non-empty page.

A few edge cases remain. A first page shorter than 20, say 7 birthdays, now marks the end straight away, and scrolling never sends page 2. A first page with no rows goes through `onPageFinished(0)` if it arrives as an empty data set, or through `setKeyName` if it arrives as a message. In the latter case the toast shows as before and a later scroll may retry. The toast text "没有更多生日会员了" is new and shown at most once per activity instance. Since the flags are plain fields, a recreated activity starts fresh from page 1, just as `pageIndex` already does.

A test should pin down three things. First, two consecutive `onLoadMore` calls before any response produce exactly one `requestList` call. Second, after `onDataLoaded` with 5 rows, further `onLoadMore` calls send nothing, call `finishLoading` each time, and toast only on the first. Third, after `setKeyName` arrives with rows present, the next `onLoadMore` sends a request for the same `pageIndex` again.

@@ -2,7 +2,8 @@
  * A paged list of members with birthdays, built from whatever columns the server returns. Each row
  * shows the first three columns, and tapping a row passes every column to MemberDetail. Each page
  * request sends function 8 with the page size before the page index, and the page counter advances
- * only when a non-empty page arrives.
+ * only when a non-empty page arrives. Only one page request is in flight at a time, and once a page
+ * shorter than the page size (or an empty page) arrives, no further pages are requested.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -35,7 +36,17 @@
 
 	private String[] keywords;// 列名
 
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean lastPageReached = false;// 是否已加载到最后一页
+	private boolean endNoticeShown = false;// 是否已提示没有更多
+
+	/**
+	 * 请求下一页生日会员，上一页尚未返回或已到最后一页时不发送
+	 */
 	private void loadBirthdays() {
+		if (loading || lastPageReached) // 正在加载或已无更多
+			return;
+		loading = true;// 标记请求进行中
 		List<Object> request = new ArrayList<Object>();// 创建Object集合
 		// Unlike the card list request, the size comes before the index here, and the empty string
 		// is sent as the fourth parameter.
@@ -123,13 +134,26 @@
 	@Override
 	protected void onLoadMore() {
 		super.onLoadMore();
+		if (lastPageReached) {
+			// The last page is already in the list, so only the footer is closed.
+			if (!endNoticeShown) {
+				DialogUtils.showToast(this, "没有更多生日会员了");// 提示已到最后
+				endNoticeShown = true;
+			}
+			finishLoading();// 结束加载
+			return;
+		}
+		if (loading) // 上一页尚未返回，由其结果结束加载
+			return;
 		loadBirthdays();// 加载下一页
 	}
 
 	@Override
 	public void setKeyName(String result) {
 		// With no rows yet, the message is shown as a toast instead of going to the base class;
-		// finishLoading runs either way.
+		// finishLoading runs either way. The request is over, but a message does not mark the end
+		// of the list, so the next scroll asks for the same page again.
+		loading = false;// 请求已返回
 		if (adapter.getCount() <= 0) {
 			DialogUtils.showToast(this, result);//提示无数据信息
 		}
@@ -152,14 +176,29 @@
 	public void onDataLoaded(List<Map<String, String>> dataList,
 			String[] colunms, boolean isEmpty) {
 		super.onDataLoaded(dataList, colunms, isEmpty);
-		if (!isEmpty) {
-			// Rows are appended one at a time and the page counter moves on, e.g. from 1 to 2
-			// after the first 20 rows.
-			pageIndex++;// 索引为页码
-			for (Map<String, String> entity : dataList) {
-				adapter.add(entity);// 每条添加到适配器
-			}
-		}
+		if (isEmpty) {
+			// An empty page means the previous page was already the last one.
+			onPageFinished(0);// 空页，已无更多
+			return;
+		}
+		// Rows are appended one at a time and the page counter moves on, e.g. from 1 to 2
+		// after the first 20 rows.
+		pageIndex++;// 索引为页码
+		for (Map<String, String> entity : dataList) {
+			adapter.add(entity);// 每条添加到适配器
+		}
+		onPageFinished(dataList.size());// 不足一页即为最后一页
+	}
+
+	/**
+	 * 一页数据返回后更新加载状态
+	 * 
+	 * @param rowCount 本页条目数，空页为0
+	 */
+	private void onPageFinished(int rowCount) {
+		loading = false;// 请求已返回
+		if (rowCount < pageSize) // 不足每页条目数，说明服务器已无更多
+			lastPageReached = true;
 	}
 
 }
